The tests for the two search screens only look at where a search ends up. After an empty doctor search is refused, nothing checks that the list is untouched. Cancelling is tried once, so nothing shows that the search still works afterwards. The unknown follow code test would pass even if the blank page had been up from the start. Please cover these gaps: the list survives a refusal, a doctor search can be run again after a cancel and still refuses an empty keyword, and the blank page really comes from the search. No existing check may be lost.

The doctor search test goes through one pass. It opens the search bar, fires the search action on an empty field, reads the toast, searches for "李", waits for one row, cancels and waits for three rows. Each step is sound, but the test moves straight from the refusal toast to the next keyword. The state of the browse list between the two is never looked at, although that is half of what refusing input should mean.

A concrete case shows the gap. Suppose the screen shows the right toast but also clears its rows, so the count drops from 3 to 0. Under the present lines the toast text matches, the search for "李" then brings the count to 1, cancel brings it to 3, and the test passes. With a count taken right after the refusal, the comparison is 3 against 0 and the test fails at the step that is wrong. On a healthy screen the count is 3 and nothing else changes.

Before that count I let the main looper run for one second, the same step the test already uses after opening the bar and after cancelling. That gives delayed work on the main thread a chance to land. It is not a full guarantee: a request still in flight on a background thread could arrive later, and an empty search that returned all three doctors would look the same as no search. I accept that, because waitFor suits a state that is going to appear, not one that must stay put.

The second gap is repetition. Cancel is pressed once and the test ends when the list is back, so a cancel that restores the rows but leaves the search bar or the search action in a bad state would go unnoticed. A user who cancels and searches again would hit it at once. I want this as its own test, because the existing one already has a clear subject in its name, and a failure on the second search should not read as a failure of the first refusal.

The new test runs the same search twice in a loop. Each round opens the bar, submits "李", waits for 1 row, cancels and waits for 3 rows again. The round number goes into the waitFor description, so a timeout should say whether the first or the second pass failed. Using the same keyword both times keeps the expected count at 1 without relying on any doctor data beyond what the present test relies on. Waiting for 3 between the rounds also matters, since otherwise the second wait for 1 could be met by the first result.

After the two rounds the test opens the bar a third time and submits an empty keyword. Here I set the text to empty explicitly, because I do not know whether cancelling clears the field, and the test should not depend on it. The expected toast is the same message as in the first test. No earlier search in this test is empty, so a toast with that text has to come from this last attempt. The count of 3 is then checked again, for the same reason as in the first test.

The follow code test has a different weakness. It waits until ptr_square is GONE and then asserts that ll_my_follow_search_blank is VISIBLE. If the blank page were VISIBLE from the moment the screen opens, that last assertion would hold without the search having done anything to it. I add a check before the code is submitted that the page is not VISIBLE. For a page that starts VISIBLE, the present lines can pass while the new ones fail before "9999" is even sent. For a page that starts GONE, both pass.

I use assertNotEquals with View.VISIBLE there, not an equality with View.GONE. The layout probably starts the page as GONE, but INVISIBLE would be just as correct for the user, and the test has no reason to tell them apart. This needs one more static import from org.junit.Assert, which is in the JUnit version Robolectric relies on. I do not assert the starting state of ptr_square, since that says nothing about the blank page.

With three more openings of the search bar and three more submissions, copying the click, the looper step and the field lookup each time would bury the point of the tests. I move the opening into openDoctorSearchBar, which returns the search field, and the pair of setText and onEditorAction into submitSearch. The follow test has the same pair, so it uses submitSearch as well. The very first refusal keeps firing the action on an untouched field, because a field nobody has typed in is a slightly different case from one set to empty text. Cancelling stays written out, as it is only two calls.

The names are specific on purpose, since the class extends DoctorsTestSupport and a generic name might collide with something there. openDoctorSearchBar declares Exception because click may throw, which still has to be checked in the support class, and every test that calls it declares Exception anyway. The opening comment lists the covered cases, so it has to mention the repeated search. All the present assertions on toast text, row counts and visibility stay in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the doctor and question screens under Robolectric to check how they refuse input or
- * recover from failure. The cases are an empty doctor search, a question opened by a user who did
+ * recover from failure. The cases are an empty doctor search, a doctor search run again after a
+ * cancel, a question opened by a user who did
  * not ask it, an unknown follow code, a failed load of the user's own questions, and an empty list
  * of finished questions. Each test opens a screen with a fresh Intent and uses waitFor until the
  * asynchronous load has put the expected rows or views in place. It then acts through clicks or
@@ -11,6 +12,7 @@
 
 import static com.tallevo.cancerprevention_anticancer.host.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,25 +50,44 @@
         // The browse list holds three doctors once loaded, and the search is only tried after
         // that, so the later counts of one and three are measured against a filled list.
         waitFor("all doctors", () -> rows(list).getCount() == 3);
-        // The right title button brings up the search bar, and one second of main-looper time lets
-        // its delayed steps run before the field is used.
-        click(screen.findViewById(R.id.btn_use_v3_right));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText keyword = (EditText) screen.findViewById(R.id.edt_v3_titleBar_search);
+        EditText keyword = openDoctorSearchBar(screen);
         // The search action is fired while the field is still empty and must be refused with the
         // toast checked below.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索的信息不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the browse list as it was, once delayed steps have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, rows(list).getCount());
         // A one-character keyword is used, and the wait below expects exactly one of the three
         // doctors to match it.
-        keyword.setText("李");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(keyword, "李");
         waitFor("found doctor", () -> rows(list).getCount() == 1);
         // Cancelling must bring back the full list of three rather than leave the single search
         // result showing.
         click(screen.findViewById(R.id.btn_v3_titleBar_cancel));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("browse list back", () -> rows(list).getCount() == 3);
+    }
+
+    @Test
+    public void aDoctorSearchCanBeRunAgainAfterACancel() throws Exception {
+        final DoctorListActivity screen = open(DoctorListActivity.class, new Intent());
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_doctor_list)).getRefreshableView();
+        waitFor("all doctors", () -> rows(list).getCount() == 3);
+        // The full list must be back between the rounds, so the second result cannot be mistaken
+        // for what the first one left behind.
+        for (int round = 1; round <= 2; round++) {
+            submitSearch(openDoctorSearchBar(screen), "李");
+            waitFor("found doctor, round " + round, () -> rows(list).getCount() == 1);
+            click(screen.findViewById(R.id.btn_v3_titleBar_cancel));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor("browse list back, round " + round, () -> rows(list).getCount() == 3);
+        }
+        // No search above was empty, so the toast can only come from this last one.
+        submitSearch(openDoctorSearchBar(screen), "");
+        assertEquals("搜索的信息不能为空!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, rows(list).getCount());
     }
 
     @Test
@@ -89,8 +110,10 @@
         // screen.
         final KawsCommonSearchActivity search = open(KawsCommonSearchActivity.class, new Intent().putExtra("whichOne", "follow"));
         EditText code = (EditText) search.findViewById(R.id.edt_find_search);
-        code.setText("9999");
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The blank page must not be up before the search, or finding it afterwards would prove
+        // nothing.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_my_follow_search_blank).getVisibility());
+        submitSearch(code, "9999");
         // An unknown code must hide the result list, and the blank page must be shown in its
         // place.
         waitFor("no result", () -> search.findViewById(R.id.ptr_square).getVisibility() == View.GONE);
@@ -130,4 +153,19 @@
         assertEquals(KawsDoctorOnlineActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Brings up the search bar of the doctor list and returns its text field. */
+    private EditText openDoctorSearchBar(DoctorListActivity screen) throws Exception {
+        // The right title button brings up the search bar, and one second of main-looper time lets
+        // its delayed steps run before the field is used.
+        click(screen.findViewById(R.id.btn_use_v3_right));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (EditText) screen.findViewById(R.id.edt_v3_titleBar_search);
+    }
+
+    /** Puts the text into the search field and fires the keyboard's search action. */
+    private static void submitSearch(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
